The shared test base class passes a log level and a log file name to every connection it opens, but neither can be set. The level field is never assigned, so the connection log always runs at level 0, and the file name is fixed. A bad port value such as "abc" or "0" is replaced by 3000 without any message. When opening with the log fails, the retry without a log is silent too. The tests should accept a log file and log level from the command line or page, and say when a value is rejected. They should report the settings actually in use, and the usage text should list every option with its default.

Every test derives from this class and gets its connection from init(), which calls new SybeRo(szIPaddr, iPort, "naerr.log", iLogLevel). The field iLogLevel is declared next to szIPaddr and iPort. Unlike those two, getParams() never assigns it, so it keeps Java's default of 0. The connection log therefore always runs at level 0, and no test can ask for more detail. The log file name is a literal, so two tests run from the same directory share one naerr.log, and nobody can point the log somewhere else.

The parameter handling has its own quiet spot. The port block catches any exception from Integer.parseInt and also replaces values of 0 or less with 3000. The comment even states that both -port abc and -port 0 give 3000. That default is sensible, but nothing is printed. Someone who mistypes the port ends up talking to port 3000 and has no hint why. The host parameter is handled more openly: when it is missing in a page, a line says which host is used instead.

The fallback in init() has the same problem. If the first constructor throws, the catch retries with an empty file name and level 0 and carries on without a word. Only when the retry also throws does it print "Failed to open NA!". So a user who did ask for logging, which is now possible, could lose it silently.

What I want is two new parameters, -logfile and -loglevel, read the same way as -port. I also want a warning whenever a numeric value is rejected, a short line after the connection opens saying what is actually in use, and a usage text that documents all four options. This is the class's own job: parsing the shared test parameters and opening the connection. Putting it here means every test gains the options at once.

The port parsing and the new level parsing share one shape: absent, unparsable, below a minimum. Instead of copying the try/catch block a second time, I'll put it in one private helper. It takes the parameter name, the default and the lowest accepted value. A missing parameter returns the default silently, as today. A NumberFormatException, or a value under the minimum, prints a warning naming the parameter, the bad value and the default used, then returns the default. The port uses minimum 1, which matches the current "iPort <= 0" test exactly, and the level uses minimum 0. I'll narrow the catch from Exception to NumberFormatException. parseInt is only reached with a non-null string, so that is the only exception it can throw there.

I'll deliberately keep the parsing itself unchanged: no trimming, no other radix. With the old code " 3001" failed to parse and gave 3000. With the helper it still gives 3000, now with a warning. Only the message is new, never the value chosen. For -port abc the old code gives iPort 3000 silently. The new code gives 3000 and prints "Warning: -port value 'abc' is not a number (using 3000).". For -port 0 both give 3000, and the new one prints "Warning: -port value 0 is below 1 (using 3000).". A missing -port still gives 3000 and prints nothing.

The log level has no upper bound here. I don't know which levels the connection accepts; it probably rejects or clamps an out-of-range one itself. Inventing a maximum in this class would be a guess. A rejected level would probably surface as an RTIException from the first constructor, and that already leads into the fallback. Example: with -loglevel 2, the old code passes 0 to the constructor because the field was never set. The new code passes 2. With -loglevel -1 the new code warns and passes 0, which is what happened before anyway.

For -logfile, getParameter returning null means "use naerr.log". The old default is kept so existing runs still write the same file. An empty value is passed through. The retry branch already uses the empty string to mean "run without one", so -logfile with an empty value probably asks for no log file at all. The summary line has to handle that case so it does not print an empty name.

I'll put the defaults, 3000, 0 and "naerr.log", in private constants. The same values then appear in getParams() and the usage text without being typed twice. They stay private because nothing outside should depend on them. The protected WARNING, ERROR and VERBOSE constants and the fields subclasses use are left as they are.

In init(), the first attempt uses szLogFile and iLogLevel. When it throws, a line now reports the requested log file and the exception, and says that a retry without a log follows. The retry itself is unchanged, including the final "Failed to open NA!" message, which still shows the first exception e. I'm careful with the wording. The first exception may come from the network rather than the file, so the message says the open failed with that log file and does not claim the file is at fault.

A local flag records whether a log is in use. It starts as true only when szLogFile is non-empty and is cleared in the catch. After a successful open, one line reports host, port and either the log file with its level or that logging is disabled. That line goes to System.out, like the existing "IP Address not specified" message. Every test gains one extra startup line, which is useful when comparing runs. The comment above the constructor calls describes the old fixed behaviour and the header comment names no parameters, so I'll update them to name the new options and defaults.

The usage text currently prints the class name and " -host IPAddress|Hostname [-port port#]" followed directly by szExtra. I'll extend the synopsis with the two new optional parameters. Then I'll add one line per option with its meaning and default, noting that in a page -host falls back to the serving host, as getParams() does. szExtra still comes last, so the extra text subclasses pass in (several pass an empty string) lands where it did. The exit-or-stop ending of usage() stays exactly as it is. Nothing in this task calls for changing how usage() terminates.

Callers see no change in names or signatures. usage(Object, String), fatalError, finish, doOutput, setVisible, na, bInitFailed and Log all stay. Subclasses that call super.init() and check bInitFailed behave as before for valid parameters. The only visible differences are the new warnings, the retry notice, the summary line, the longer usage text, and that -logfile and -loglevel now take effect.

A test should pin down the helper's three outcomes for -port: missing (3000, no output), "abc" (3000 plus the not-a-number warning) and "0" (3000 plus the below-minimum warning). A plain "3001" must still give 3001 silently. For -loglevel, "2" must reach the constructor as 2 and "-1" must fall back to 0 with a warning. A run without -logfile must still use naerr.log. A run whose first constructor call fails must print the retry notice and then report logging as disabled in the summary.

@@ -1,6 +1,8 @@
 /*
- * Parses parameters, opens the SybeRo connection, routes console and logger output, prints usage
- * and shuts down for every test. A subclass calls super.init(), checks bInitFailed and then works
+ * Parses parameters (-host, -port, -logfile, -loglevel), opens the SybeRo connection, routes
+ * console and logger output, prints usage and shuts down for every test. Rejected numeric values
+ * fall back to their defaults with a warning. A subclass calls super.init(), checks bInitFailed
+ * and then works
  * through the protected na object. fatalError() and usage() both end through the same exit-or-stop
  * choice as finish(). A null getDocumentBase() selects exit, so one code path serves both a
  * standalone run and a page.
@@ -38,15 +40,23 @@
             return;
         }
 
-        // The first attempt logs to naerr.log at iLogLevel; if it throws, a second attempt runs
-        // with no log file and level 0, and init() fails only when both throw.
+        // The first attempt logs to szLogFile (-logfile, default naerr.log) at iLogLevel
+        // (-loglevel, default 0); if it throws, a second attempt runs with no log file and
+        // level 0, and init() fails only when both throw.
+        boolean bLogOpen = (szLogFile.length() > 0);
+
         try
         {
-            na = new SybeRo(szIPaddr, iPort, "naerr.log", iLogLevel);
+            na = new SybeRo(szIPaddr, iPort, szLogFile, iLogLevel);
         }
         catch(RTIException e)
         {
-            // couldn't open the log file so run without one
+            // couldn't open with the log file so run without one, and say so, since the
+            // requested log file and level are then ignored
+            System.out.println("Could not open with log file '" + szLogFile + "' (" + e +
+                                "); retrying without a log.");
+            bLogOpen = false;
+
             try
             {
                 na = new SybeRo(szIPaddr, iPort, "", 0);
@@ -61,6 +71,10 @@
             }
         }
 
+        System.out.println("Using " + szIPaddr + ":" + iPort + ", log " +
+                            (bLogOpen ? szLogFile + " at level " + iLogLevel : "disabled") +
+                            ".");
+
         Log.setLevel(Level.ALL);
         // With parent handlers off, records skip the root logger's handlers, so only the plain
         // console handler prints them.
@@ -155,7 +169,16 @@
     {
         System.out.println("Usage:");
         System.out.print("  " + "java " + whoami.getClass().getName() +
-                            " -host IPAddress|Hostname [-port port#]\n" + szExtra);
+                            " -host IPAddress|Hostname [-port port#]\n" +
+                            "        [-logfile filename] [-loglevel level#]\n" +
+                            "    -host      address or name of the host to test\n" +
+                            "               (in a page, defaults to the serving host)\n" +
+                            "    -port      port to connect to (default " +
+                            DEFAULT_PORT + ")\n" +
+                            "    -logfile   file for the connection log (default " +
+                            DEFAULT_LOG_FILE + ")\n" +
+                            "    -loglevel  detail of the connection log, 0 or more (default " +
+                            DEFAULT_LOG_LEVEL + ")\n" + szExtra);
 
         if(getDocumentBase() == null)
         {
@@ -171,6 +194,11 @@
     protected final static int WARNING = 1;
     protected final static int ERROR   = 2;
     protected final static int VERBOSE = 3;
+
+    // Defaults used when a parameter is missing or its value is rejected.
+    private final static int    DEFAULT_PORT      = 3000;
+    private final static int    DEFAULT_LOG_LEVEL = 0;
+    private final static String DEFAULT_LOG_FILE  = "naerr.log";
     protected final Logger Log  = Logger.getAnonymousLogger();
 
     protected SybeRo na;
@@ -179,29 +207,22 @@
     private String  szIPaddr;
     private int     iPort;
     private int     iLogLevel;
+    private String  szLogFile;
 
     private boolean getParams()
     {
-        // A missing, unparsable or non-positive port falls back to 3000, so both -port abc and
-        // -port 0 give 3000.
-        if(getParameter("-port") != null)
-        {
-            try
-            {
-                iPort = Integer.parseInt(getParameter("-port"));
-            }
-            catch(Exception e)
-            {
-                iPort = 3000;
-            }
-            if(iPort <= 0)
-            {
-                iPort = 3000;
-            }
-        }
-        else
-        {
-            iPort = 3000;
+        // A missing port gives 3000 silently; an unparsable or non-positive one also gives 3000,
+        // but with a warning, so both -port abc and -port 0 still give 3000. -loglevel works the
+        // same way with default 0 and accepts 0 or more.
+        iPort     = getIntParam("-port", DEFAULT_PORT, 1);
+        iLogLevel = getIntParam("-loglevel", DEFAULT_LOG_LEVEL, 0);
+
+        // A missing -logfile keeps the usual naerr.log; an empty one runs without a log file.
+        szLogFile = getParameter("-logfile");
+
+        if(szLogFile == null)
+        {
+            szLogFile = DEFAULT_LOG_FILE;
         }
 
         szIPaddr = getParameter("-host");
@@ -225,4 +246,40 @@
         return true;
     }
 
+    /*
+     * Reads an integer parameter. A missing parameter gives iDefault without comment; a value
+     * that does not parse, or is below iMin, gives iDefault and prints a warning naming the
+     * parameter, so a mistyped value does not pass unnoticed.
+     */
+    private int getIntParam(String szName, int iDefault, int iMin)
+    {
+        String szValue = getParameter(szName);
+        int    iValue;
+
+        if(szValue == null)
+        {
+            return iDefault;
+        }
+
+        try
+        {
+            iValue = Integer.parseInt(szValue);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Warning: " + szName + " value '" + szValue +
+                                "' is not a number (using " + iDefault + ").");
+            return iDefault;
+        }
+
+        if(iValue < iMin)
+        {
+            System.out.println("Warning: " + szName + " value " + iValue +
+                                " is below " + iMin + " (using " + iDefault + ").");
+            return iDefault;
+        }
+
+        return iValue;
+    }
+
 }
